The legal representative page loads its details once and never again while the page stays alive. If the shop info changes on the server, a user who comes back from another screen, switches back to this page or triggers the bottom refresh still sees the old name, ID number and card photos.

In all three cases the page should fetch current details. What is already on the screen should stay there while the request runs and if it fails, and card photos that have not changed should not reload. The first load and retry should keep their loading state and error handling.

The page asks for the shop info in only two places today, initData and retry. Both call showEmptyLoading and then requestData. The other moments at which a user would expect current data do nothing useful: clickBottomRefresh has an if on isInitRoot() with an empty body, onResume only writes a log line, and setUserVisibleHint acts only when isInitRoot() is false. Once the first response has arrived, the page therefore keeps it for as long as it lives.

The simplest idea is to call initData from those three places. I reject it because showEmptyLoading would then cover a page that is already filled, and a failed request would end in errorInfoCommon, which probably replaces the content with an error state. Someone who only wanted to look at the page again would lose details that were perfectly readable. A refresh has to leave the screen alone until it has something better to show.

So I separate the two intentions. Loading from scratch goes into loadDetails, which initData and retry share, and which shows the loading state before it calls requestData. A refresh calls requestData directly. The request itself stays the same in both cases, so there is still one place that talks to the API and one place that handles the answer.

The error handler then needs to know whether there is anything worth keeping. I do not pass a "this is a refresh" flag into requestData, because that flag would answer the wrong question. A refresh can start while the first load is still running, or after the first load has failed, and in both cases the page has nothing to keep and the error must reach errorInfoCommon. What matters is whether details have been shown, so I record exactly that.

The record is shownCardPaths, a map from the id of an image view to the path it displays. It is empty until a response with a userShopInfo has been bound, and afterwards it holds both card views, even when a path is the empty string. One field therefore serves two purposes: it tells the error handler whether details are shown, and it tells the binding code which photo is already in place. loadDetails clears it, because the loading state then covers the page and an error must be able to replace that state.

The second purpose matters because initViewData calls setImageURLRound for both cards on every response. That is fine when it happens once, but with a refresh on every return the same two pictures would be set again each time and could visibly flicker. The two image blocks are also the same code with different ids and variables, so I move them into bindCardImage, which returns early when the path for that view is unchanged. The click listener captures the path it was bound with, so a tap still opens the picture that was set. The two text fields are simply set again, since setting the same text costs next to nothing.

Here is how this works with values. Suppose the first response has idCardFrontal "a.jpg", idCardReverse "b.jpg" and legalRepresentative "Name A", and the server later holds "a.jpg", "c.jpg" and "Name B". Today, after the user leaves and returns, onResume logs one line and the page still shows "b.jpg" and "Name A". With the new behaviour, onResume sends a request, the front card is skipped because the map already holds "a.jpg" for it, the back card is bound to "c.jpg" with a new listener, and the name becomes "Name B".

Now suppose that second request fails. The map holds two entries, so the error handler returns before errorInfoCommon, and "a.jpg", "b.jpg" and "Name A" stay on the screen. If the very first request fails instead, the map is empty and errorInfoCommon runs with the same arguments as today. The cost is that a failed refresh is silent as far as this page is concerned. I accept that, because the old details are more useful to the user than an error page.

More triggers also mean that requests can overlap. A user can trigger the bottom refresh twice, or return to the page while the first load is still running, and the answers need not arrive in order. I give each request a number taken from requestSerial, and both next and error ignore an answer whose number is no longer the latest. Without this, a slow older response could overwrite a newer one, and an older failure could bring up the error state while a newer request is still pending.

I considered a flag that blocks a refresh while another request is running, but it has a weakness. It would have to be reset in next and error, and if the request is cancelled with the lifecycle, probably neither of them is called. The flag would then stay set and block every later refresh. A counter has no such state to get stuck, and its only cost is an occasional extra request.

onResume needs some care, because it also runs right after the view is first created. When the fragment is visible at that point, initRootLayout has just run and its request is probably still on its way, so a refresh there would only send a second one. I set isPausedBefore in onPause and let onResume refresh only when it is true. loadDetails resets it as well, which covers a fragment instance whose view is built again after a pause: the new load is already current, so the onResume that follows does not repeat it.

Visibility needs the same attention. ViewPagerActivity creates this fragment through newInstance() without an argument, so it probably sits in a pager and can be resumed while another page is in front. For that reason onResume checks isUserVisible() before it requests anything, and a hidden page is refreshed by setUserVisibleHint when it is shown again. That method still returns early when no view exists, and it still runs initRootLayout for the first setup; only its case for an already initialised page is new.

Some behaviour stays as it is on purpose. A response without data or without userShopInfo still goes through nextInfoCommon and leaves the views untouched, so it does not wipe details from an earlier answer. One limit remains: if a photo failed to load, a refresh that returns the same path does not try it again, since the map compares paths and does not know load results. Closing the photo viewer probably resumes the fragment too, which costs one extra request but causes no visible change when the data is the same. The file's header comment describes the flow of loading and errors, so it has to change along with the code.

Tests should pin down the cases where the two intentions differ. A failed refresh after a successful load must keep both texts and must not call errorInfoCommon, while a failed first load and a failed retry must call it. Two overlapping requests answered in reverse order must leave the second request's data on the page. A first start must send exactly one request, a pause followed by a resume must send one more when the page is visible, and none when it is hidden. Finally, a refresh with one changed path must bind only that card, and a path that becomes null must bind the empty string.

@@ -2,9 +2,11 @@
  * Shows the shop's legal representative details: it fetches the current user's shop info from the
  * goods API and fills two ID-card images and two text fields. Setup is lazy. onCreateView calls
  * initRootLayout when isUserVisible() is true, and setUserVisibleHint calls it later once the view
- * exists, the fragment is visible and isInitRoot() is false. initData and retry both show the
- * loading state and then call requestData. A response goes through nextInfoCommon and then
- * initViewData, while an error goes to errorInfoCommon.
+ * exists, the fragment is visible and isInitRoot() is false. initData and retry both go through
+ * loadDetails, which shows the loading state and then calls requestData. Returning to the page and
+ * clickBottomRefresh call requestData alone, so the details stay on the screen meanwhile. Only the
+ * answer to the latest request counts. A response goes through nextInfoCommon and then
+ * initViewData. An error goes to errorInfoCommon, unless details are shown, which are then kept.
  */
 package syrator.hzy.app.good
 
@@ -53,6 +55,17 @@
     }
 
     private var entryType: Int = 0
+
+    // The ID-card image paths on the screen, keyed by view id. The map is empty until a response
+    // with shop info has been shown, so it also tells whether there are details worth keeping.
+    private val shownCardPaths = mutableMapOf<Int, String>()
+
+    // The number of the latest request. Answers to requests with an older number are ignored.
+    private var requestSerial = 0
+
+    // Set in onPause so that onResume can tell a return to the page from the first start.
+    private var isPausedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,8 +77,9 @@
     }
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
-        if(!isInitRoot()) {
-        }
+        if(!isInitRoot()) return
+        // The details stay visible while the request runs, so no loading state is shown here.
+        requestData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -78,6 +92,9 @@
             // a second time.
             if(!isInitRoot()) {
                 initRootLayout()
+            } else {
+                // The page is shown again, so its details may be out of date.
+                requestData()
             }
         }
     }
@@ -94,6 +111,19 @@
         super.onResume()
         if(!isInitRoot()) return
         LogUtil.show("实名认证 onResume","实名认证")
+        // Without a pause before it, this onResume belongs to the first start, and initData has
+        // already sent the request.
+        if(!isPausedBefore) return
+        isPausedBefore = false
+        // A hidden page is refreshed by setUserVisibleHint when it is shown again.
+        if(isUserVisible()) {
+            requestData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPausedBefore = true
     }
 
     override fun initView(mView: View) {
@@ -104,21 +134,34 @@
     }
 
     override fun initData() {
+        loadDetails()
+    }
+
+    override fun retry() {
+        loadDetails()
+    }
+
+    /**
+     * Loads the details from scratch. The loading state covers the page, so nothing counts as
+     * shown any more and an error has to reach errorInfoCommon.
+     */
+    private fun loadDetails() {
+        shownCardPaths.clear()
+        isPausedBefore = false
         showEmptyLoading()
         requestData()
     }
 
-    override fun retry() {
-        showEmptyLoading()
-        requestData()
-    }
-
 
     private fun requestData() {
+        requestSerial++
+        val serial = requestSerial
 
         // 商户信息
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApiGood().getShopInfoMine(), mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
             override fun next(t: BaseResponse<DataInfoBean>) {
+                // A newer request is on its way, and its answer replaces this one.
+                if(serial != requestSerial) return
                 // nextInfoCommon runs before the data check, so a response with null data still
                 // goes through the common handling but leaves the views unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@ShangchengInfoFadingFragment, null)
@@ -128,34 +171,40 @@
             }
 
             override fun error(errorInfo: String?) {
+                if(serial != requestSerial) return
+                // A failed refresh keeps the details that are already on the screen.
+                if(shownCardPaths.isNotEmpty()) return
                 BaseRequestUtil.errorInfoCommon(mContext, this@ShangchengInfoFadingFragment, errorInfo, null)
             }
         })
 
+    }
+
+    /**
+     * Shows one ID-card image and opens it on tap. A path that the view already shows is skipped,
+     * so a refresh does not reload an unchanged image.
+     */
+    private fun bindCardImage(viewId: Int, path: String) {
+        if(shownCardPaths[viewId] == path) return
+        shownCardPaths[viewId] = path
+        val cardImage = mView.findViewById<CircleImageView>(viewId)
+        cardImage.setImageURLRound(path)
+        // The listener captures the path, so a tap opens the same image that was loaded.
+        cardImage.setOnClickListener {
+            // Taps that isFastClick reports as too quick are dropped, so the photo viewer is
+            // not opened twice.
+            if(AppUtil.isFastClick()) return@setOnClickListener
+            // 点开图片
+            mContext.clickSinglePhoto(cardImage, path)
+        }
     }
 
     private fun initViewData(data: DataInfoBean) {
         // 实名认证信息 -------------------------------------------------------------
         data.userShopInfo?.let {
             // Null paths become "" so the image loader and the photo viewer always get a string.
-            // The listeners capture these values, so a tap opens the same image that was loaded.
-            var headIconJust = it.idCardFrontal?:""
-            var headIconBack = it.idCardReverse?:""
-            mView.findViewById<CircleImageView>(R.id.renxiangmian_img).setImageURLRound(headIconJust)
-            mView.findViewById<CircleImageView>(R.id.renxiangmian_img).setOnClickListener {
-                // Taps that isFastClick reports as too quick are dropped, so the photo viewer is
-                // not opened twice.
-                if(AppUtil.isFastClick()) return@setOnClickListener
-                // 点开图片
-                mContext.clickSinglePhoto(mView.findViewById<CircleImageView>(R.id.renxiangmian_img), headIconJust)
-            }
-
-            mView.findViewById<CircleImageView>(R.id.guohuimian_img).setImageURLRound(headIconBack)
-            mView.findViewById<CircleImageView>(R.id.guohuimian_img).setOnClickListener {
-                if(AppUtil.isFastClick()) return@setOnClickListener
-                // 点开图片
-                mContext.clickSinglePhoto(mView.findViewById<CircleImageView>(R.id.guohuimian_img), headIconBack)
-            }
+            bindCardImage(R.id.renxiangmian_img, it.idCardFrontal?:"")
+            bindCardImage(R.id.guohuimian_img, it.idCardReverse?:"")
 
             // A null field is shown as an empty text.
             mView.findViewById<TextViewApp>(R.id.lianxiren_edit).setText(it.legalRepresentative?:"")
